Make NaN entries searchable in the float list view. A view over a float array can hold NaN, which is a common marker for a missing reading, yet asking the view for NaN finds nothing: lastIndexOf always gives -1 for it, and contains and indexOf appear to miss it too. An ordinary List of boxed Floats finds such an entry, so code that swaps one for the other silently behaves differently. All three lookups should find NaN within the view's range and report positions relative to the view. Lookups of every other value must give the results they give today.

The view answers contains, indexOf and lastIndexOf by unboxing the argument and comparing primitive floats. In lastIndexOf the comparison is plainly `this.array[i3] == floatValue`. Under float rules NaN is not equal to anything, including itself, so the backward scan runs past every element and i2 keeps its initial -1. The caller is told that there is no NaN even when the last element is one.

The forward direction goes through `FloatArrayUtil.indexOf`, which both contains and indexOf call with the array, the unboxed value, start and end. That helper most likely uses the same primitive comparison and so has the same blind spot; this still has to be checked in its source. The new code is right either way, because it no longer asks the helper about NaN at all. A List of boxed Floats compares with Float.equals, where NaN does equal NaN, and that is what a caller holding a List would expect here.

The obvious shortcut is to switch the comparison to Float.equals or Float.compare throughout. I don't want that, because those also separate 0.0f from -0.0f. Today lastIndexOf(0.0f) matches an element holding -0.0f, since the two are == to each other, and someone may depend on it. NaN is the only value I need to treat differently, so `==` stays the rule and NaN gets a test of its own beside it.

For the forward search I add one private method, `firstArrayIndex`, used by both contains and indexOf so that they cannot disagree. A target that is not NaN is passed to `FloatArrayUtil.indexOf` with exactly the arguments used now, which keeps every ordinary lookup on its present path. A NaN target is handled by a short loop from start up to, but not including, end. Changing the shared helper instead would alter the answer for any other code that calls it, which is wider than this need. Since the method returns an index into the whole array, indexOf goes on subtracting start, and the comment there has to name the new source of that index.

In lastIndexOf I keep the existing scan and widen only its match condition. Whether the target is NaN is worked out once before the loop, and an element then matches if it is == to the target, or if both are NaN. Float.isNaN accepts every NaN bit pattern, which agrees with Float.equals, so an entry produced by unusual arithmetic is found as well.

Take the array {1.0f, NaN, 2.0f, NaN} with start 1 and end 4, so the view holds NaN, 2.0f, NaN. At present lastIndexOf(NaN) tests array indexes 3, 2 and 1, matches none and leaves i2 at -1. With the new condition it stops at array index 3, which is list position 2. For indexOf(NaN) the new loop stops at array index 1, and subtracting start gives 0; contains(NaN) becomes true. For 2.0f nothing moves: lastIndexOf still stops at array index 2, and the forward search makes the same helper call as before.

The range limits matter as much as the match. With the same array and a view from 2 to 3, both NaN entries lie outside, and all three lookups must still report nothing. An argument that is not a Float, null included, is still turned away by the instanceof check before any search begins. Bulk checks such as containsAll, which AbstractCollection builds on contains, will also start to recognise NaN; that follows from the request and is a visible change for callers. I leave equality between views alone, since only searching is asked for.

Tests should pin the first and last positions of a repeated NaN in a view with a nonzero start, a NaN just outside each bound, and a view with no NaN at all. One more case should hold lastIndexOf(0.0f) to matching -0.0f, so that nobody later swaps in Float.compare without noticing. The class comment should state the NaN rule too, because the primitive storage would otherwise suggest the opposite.

@@ -3,6 +3,9 @@
  * boxed Floats. No data is copied: reads and set go straight to the shared array, and subList
  * returns another view over the same array. List indexes are relative to the view and are turned
  * into array indexes by adding start. The constructor does not check the bounds.
+ *
+ * The searches (contains, indexOf and lastIndexOf) let NaN match NaN, as a List of boxed Floats
+ * does, so an element that holds NaN can be found.
  */
 package com.solrerio;
 
@@ -28,7 +31,25 @@
 
     @Override // java.util.AbstractCollection, java.util.List, java.util.Collection, java.lang.Iterable, java.util.AbstractList
     public final boolean contains(Object obj) {
-        return (obj instanceof Float) && FloatArrayUtil.indexOf(this.array, ((Float) obj).floatValue(), this.start, this.end) != -1;
+        return (obj instanceof Float) && firstArrayIndex(((Float) obj).floatValue()) != -1;
+    }
+
+    /*
+     * Finds the first element of the view that matches the given value. The result is an index into
+     * the whole array, not into the view, or -1 if nothing matches.
+     */
+    private int firstArrayIndex(float f) {
+        if (!Float.isNaN(f)) {
+            return FloatArrayUtil.indexOf(this.array, f, this.start, this.end);
+        }
+        // NaN is not == to itself, so it is looked for with isNaN. Any NaN bit pattern matches, as
+        // with Float.equals.
+        for (int i = this.start; i < this.end; i++) {
+            if (Float.isNaN(this.array[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override // java.util.AbstractList, java.util.AbstractCollection, java.util.List, java.util.Collection, java.lang.Object
@@ -79,9 +100,9 @@
     @Override // java.util.List, java.util.AbstractList
     public final int indexOf(Object obj) {
         int indexOf;
-        if ((obj instanceof Float) && (indexOf = FloatArrayUtil.indexOf(this.array, ((Float) obj).floatValue(), this.start, this.end)) >= 0) {
-            // FloatArrayUtil.indexOf returns an index into the whole array, so start is
-            // subtracted; with start 3 and a match at array index 5, the result is 2.
+        if ((obj instanceof Float) && (indexOf = firstArrayIndex(((Float) obj).floatValue())) >= 0) {
+            // firstArrayIndex returns an index into the whole array, so start is subtracted; with
+            // start 3 and a match at array index 5, the result is 2.
             return indexOf - this.start;
         }
         return -1;
@@ -99,6 +120,9 @@
         int i2 = -1;
         if (obj instanceof Float) {
             float floatValue = ((Float) obj).floatValue();
+            // NaN needs its own test because it is not == to itself. All other values keep ==,
+            // under which 0.0f and -0.0f match each other.
+            boolean searchNaN = Float.isNaN(floatValue);
             // Scans backward from the last element down to start, so the first match found is the
             // last one in the view.
             int i3 = this.end - 1;
@@ -106,7 +130,7 @@
             while (true) {
                 if (i3 < i4) {
                     break;
-                } else if (this.array[i3] == floatValue) {
+                } else if (this.array[i3] == floatValue || (searchNaN && Float.isNaN(this.array[i3]))) {
                     i2 = i3;
                     break;
                 } else {
